The scan result screen shows the text read from a code, but offers no way to take that text anywhere else. If the code holds a serial number, an order reference or a plain note, the user has to retype it by hand, which is slow and error-prone.

Let the user copy the scanned text to the clipboard by pressing and holding it. The copy should be exactly what was scanned, and nothing should be offered when the scan text is empty. The back button and the way the text is displayed should stay as they are.

This screen exists to hand the user the content of a code, and today it only goes halfway. The scanned text goes through getLinkifiedText and into resultView, and the only listener that registerListener sets is the one on backButton, which calls goBack. If the content happens to contain something that can be turned into a link, the user probably has a way onward. For everything else the text is just something to look at.

The need is clearest with ordinary payloads. Take a code that holds SN-4471-0098-AX. Under the present lines that string appears in resultView, and this fragment attaches nothing to a long press on it, so the user reads it and types it again in another app. With the new lines a long press opens a menu with one Copy entry, and choosing it puts SN-4471-0098-AX on the clipboard as plain text, character for character.

The obvious alternative is to make the result view selectable and let the platform's own selection handles do the work. I prefer not to, because the text is linkified and probably relies on a link movement method to make its spans clickable. Turning on selection replaces the movement method of a TextView, so I would risk breaking links to gain copying. A context menu leaves the text, its spans and its colour alone, and it takes the whole content in one gesture, which is what people want from a scan result anyway.

Another option is to copy straight away on long press and show a toast. That needs a message in every language the app supports, which means new string resources, and copying without asking would silently overwrite whatever is on the clipboard. With a menu I can use the platform's own android.R.string.copy, which is already translated, and the user sees what is about to happen before it happens. The cost is one extra tap. I add no confirmation message of my own after copying; recent Android versions show one themselves, and on older ones the closing menu has to do.

What gets copied should be resultContent and not the text read back from resultView. The view holds the output of getLinkifiedText, and I have no guarantee that it is identical to the input, since that method may replace parts of the text while it builds spans. The field holds the string that is passed into that call, so it is the one value that I can call the scanned text. The clip also needs a label, and the existing qrcode_result string serves for that without any new resource.

Empty content needs a decision. If resultContent is "", the present screen shows a blank result, and a Copy entry there would replace the user's clipboard with nothing. So onCreateContextMenu returns before adding an item in that case, and the platform does not display a context menu that has no items, so a long press simply has no visible effect. I do not trim: content made only of spaces is still what the code held, and deciding otherwise is not this screen's business.

Context menu selections are offered to the fragments of an activity until one of them claims the event, so a small hand-picked item number could clash with one used elsewhere. I use R.id.tv_result as the item id, which is a generated resource id already tied to this view. Any other id goes to super.onContextItemSelected, so selections that belong to the host or to another fragment keep travelling as before. The view check in onCreateContextMenu serves the same end: only a press on resultView gets the Copy entry.

Order within onViewCreated is not a concern. The header comment says the wiring comes before the scanned text is read, and registerForContextMenu only records the listener; resultContent is looked at when the menu is built, by which time it has been set. The header comment describes the screen as display plus back button, so it should mention copying too. The fragment is constructed elsewhere with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down three things: that selecting the item for SN-4471-0098-AX leaves exactly that string on the clipboard, that an empty result yields a menu with no items, and that an unrelated item id is not claimed here. Two things still have to be checked on a device. One is a long press that lands directly on a link, where lifting the finger might also trigger the link. The other is whether getLinkifiedText sets a long-click listener of its own on the view it receives, because a listener that consumes the press would keep the menu from opening.

@@ -1,13 +1,20 @@
 /*
  * Shows the text produced by a code scan on its own screen. The layout is inflated in
  * onViewCreated's predecessor onCreateView, then onViewCreated wires the back button, reads the
- * scanned text from the arguments and fills the title, tip and result views. The view fields set
+ * scanned text from the arguments and fills the title, tip and result views. A long press on the
+ * result opens a context menu that copies the scanned text to the clipboard. The view fields set
  * in initViews must already be bound when onViewCreated runs.
  */
 package com.selnotro.atwork.invoice.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +48,9 @@
        this.backButton.setOnClickListener(v -> {
            goBack();
        });
+
+       // A long press on the result opens the menu built in onCreateContextMenu.
+       registerForContextMenu(this.resultView);
     }
 
     @Override
@@ -75,6 +85,30 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Without an item the menu is not shown, so an empty result offers nothing to copy.
+        if (v != this.resultView || this.resultContent.isEmpty()) {
+            return;
+        }
+
+        // The view's resource id doubles as the item id, which keeps it distinct from the items of
+        // other fragments in the same activity.
+        menu.add(Menu.NONE, R.id.tv_result, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.tv_result) {
+            copyResult();
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     protected void initViews(View view) {
         this.titleView = (TextView) view.findViewById(R.id.title_bar_common_title);
         this.backButton = (ImageView) view.findViewById(R.id.title_bar_common_back);
@@ -84,6 +118,15 @@
         this.resultView = (TextView) view.findViewById(R.id.tv_result);
     }
 
+    /**
+     * Puts the scanned text on the clipboard. The raw content is used rather than the text of the
+     * result view, which has been through linkification.
+     */
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.qrcode_result), this.resultContent));
+    }
+
 
 
 }
